Inside a nested bookmark folder, the list dialog's title is only that folder's own name. Two folders with the same name in different places look identical, and after a few levels the user can no longer tell where they are. Below the top level, the dialog title should show the full path from the bookmarks root down to the current folder. Deep paths should be shortened in the middle so the title stays readable. The top-level title, the list contents and what the listener receives should not change.

Today the dialog title comes straight from _title, which is handed to builder.setTitle in show(). _title is set in three places. The constructor sets it from the caller's title. Entering a folder copies the picked row's TITLE. Climbing with '..' sets it either to the bookmarks_title string resource, when the new _parent is 0, or to the title column of the row whose _id equals the new _parent. So the title always names one folder and nothing above it.

That is a real gap in a browser that shows a tree one level at a time. A folder "Work" at the top and a folder "Work" inside "Archive" produce the same title. The position column and the _parent id hold the answer, but the user never sees them. Nothing on screen says how deep the user is or how many '..' presses lead back to the top.

What I want is a title like root / Work / Projects. The root label is the same bookmarks_title resource the climb branch already uses for parent 0.

There are two ways to get the folder names. The first is to keep a stack of titles in memory: push on entering a folder, pop on '..'. That looks cheap, but it breaks down whenever the dialog starts below the top level. The constructor takes parent and position from the caller, so nothing guarantees a start at 0, and from a deeper start the stack would be empty. The climb branch already points the other way. It resolves the level above by reading the parent column of the current folder's row, not by remembering where it came from.

So the second way is to walk the same chain in the database. Start at _parent, read that row's title and parent, prepend the title, and move up until the id is 0. That works from any start and stays correct after any mix of enters and climbs. It also needs no new state that could drift from _parent and _position. The cost is one small query per level each time a level is shown. Bookmark trees are shallow, and show() already runs a query on the same table every time, so this is acceptable.

The walk goes into a new private method that show() calls with the db it has already opened, replacing the plain _title in setTitle. When _parent is 0 the method returns _title unchanged. That keeps the top level exactly as today: the caller's title on first open, and the bookmarks_title string after climbing back to the top. The caller in OthBrowser6 probably opens at the top, so what it shows on open does not change. The listener contract and every argument passed to onClickFileList stay as they are. The only visible difference is the title text below the top level.

The chain can be damaged, and the walk must not loop forever or lie. I keep a set of visited ids and stop when an id repeats, so a row that names itself as parent, or two rows that name each other, ends the walk after one pass. I also stop when a row is not found, which happens if a folder was deleted while the dialog was open or a parent id points nowhere.

In both cases the walk ends on an id that is not 0. I treat that as an incomplete path. I do not put the root label in front, because that would claim a link to the top that does not exist. Instead the title starts with an ellipsis and then the folder names that were found.

A null title column is a separate case from a missing row. I track "row found" with its own boolean and append an empty segment for a null title, so a folder without a name does not cut the path short.

Shortening: a tree six levels deep would give a title too long for a dialog header. I keep the root label, then an ellipsis, then only the last three folder names, held in a constant so it is easy to tune. When the path is already incomplete, its leading ellipsis covers the shortening too, so I do not print two ellipses in a row. The separator " / " and the ellipsis are constants as well, next to the top of the class. They use the Unicode ellipsis and not "..", because ".." is already the label of the climb entry in the list and would be confusing in the title.

Error handling: show() already wraps everything in catch blocks that swallow SecurityException and Exception. If the title walk threw inside show(), no dialog would appear at all, and the browse would silently end without calling the listener. That would be far worse than a short title. So the walk catches its own exceptions and falls back to _title.

_title is still maintained exactly as before on every enter and climb. Its role changes from "what is shown" to "what is shown at the top, and the fallback below it". I say so in a comment on the field, and I add a sentence to the class header about the path title.

Example 1: folder "Work" with _id 12 sits at the top (parent 0, position 0), and folder "Projects" with _id 30 has parent 12. The user enters Work, then Projects, so _parent is 30 and _position is 2. Today the title reads "Projects". With the walk, row 30 gives "Projects" and parent 12, row 12 gives "Work" and parent 0, and the loop stops on 0 with the chain complete. The title becomes the bookmarks_title string, then " / Work / Projects". Pressing '..' sets _parent to 12 through the existing climb query, and the next show() produces the root label followed by " / Work".

Example 2: a chain of five folders A/B/C/D/E with the user in E. This gives five names and a complete chain. Five is more than three, so the title is the root label, " / …", then " / C / D / E". If instead row 12 from the first example had been deleted after the user entered Projects, the walk finds row 30, then fails to find 12. The title reads "… / Projects".

Tests should pin down several things. At the top the title equals the constructor title before any navigation, and the resource string after climbing back. One and two levels down, the full path is joined with " / ". With four or more levels, only the last three names appear after the root and a single ellipsis. A self-referencing parent ends with a single "… /" prefix and does not hang. A missing parent row gives the incomplete form. A null folder title leaves an empty segment without truncating the path. The strings passed to onClickFileList should be checked to be the same as before for a picked bookmark, for Cancel and for '..' at the top.

The imports need HashSet and Set from java.util. Everything else uses what the file already calls: Cursor, rawQuery, getResources().getString and ArrayList.

@@ -4,7 +4,8 @@
  * row id, 0 for the top) and _position (the depth, 0 for the top). show() lists that level, and
  * onClick enters a folder, climbs one level or ends the browse. Every exit (a bookmark picked,
  * '..' at the top, Cancel or back) closes odb and calls the listener once, so
- * setOnFileListDialogListener must be called before show().
+ * setOnFileListDialogListener must be called before show(). Below the top level the dialog title
+ * shows the folder path from the top, shortened in the middle when the folder is deep.
  */
 package net.allavan.angel;
 
@@ -17,12 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileListDialog7 implements
 View.OnClickListener, DialogInterface.OnClickListener{
 	
+	/* Separator between folder names in the path title */
+	private static final String PATH_SEPARATOR = " / ";
+	
+	/* Stands for folders left out of the path title, or for an unreadable part of the chain */
+	private static final String PATH_ELLIPSIS = "…";
+	
+	/**
+	 * Most folder names the path title shows after the top; deeper paths keep only the last ones.
+	 */
+	private static final int PATH_MAX_FOLDERS = 3;
+	
 	/**
 	 * Rows of the level on screen in dialog order, so the dialog's item index maps straight into
 	 * this list; index 0 is always the '..' entry, which has no ISTYPE key.
@@ -34,6 +48,10 @@
 	
     /* 親View */
 	private Context _context = null;
+	/**
+	 * Title of the level on screen. It is shown as is at the top level, and below it only when the
+	 * folder path cannot be read.
+	 */
 	private String _title = "";
 	/* parent */
 	private int _parent = 0;
@@ -175,7 +193,7 @@
             }
             
             AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-		    builder.setTitle(_title)
+		    builder.setTitle(buildTitle(db))
 		           .setItems(list, this)
 		           .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 						
@@ -203,6 +221,69 @@
     
     /*
      *
+     * Function:   buildTitle
+     * Parameters: db - 読み込み用DB
+     * Returns:    ダイアログタイトル
+     * Description:現在のフォルダまでのパスをタイトルにする
+     *
+     */
+    private String buildTitle(SQLiteDatabase db) {
+    	if (_parent == 0) {
+    		return _title;
+    	}
+    	List<String> names = new ArrayList<String>();
+    	int id = _parent;
+    	try {
+    		// Walks up the parent column to 0; a repeated id or a missing row stops the walk and
+    		// leaves the path incomplete.
+    		Set<Integer> seen = new HashSet<Integer>();
+    		while (id != 0 && seen.add(id)) {
+    			boolean found = false;
+    			String name = null;
+    			int up = 0;
+    			Cursor c = db.rawQuery("select title, parent from bookmarks2 where _id=" + id, null);
+    			if(c.moveToFirst()) {
+    				do {
+    					found = true;
+    					name = c.getString(0);
+    					up = c.getInt(1);
+    				} while(c.moveToNext());
+    			}
+    			c.close();
+    			if (!found) {
+    				break;
+    			}
+    			names.add(0, name == null ? "" : name);
+    			id = up;
+    		}
+    	} catch(Exception e) {
+    		return _title;
+    	}
+    	if (names.isEmpty()) {
+    		return _title;
+    	}
+    	boolean complete = (id == 0);
+    	StringBuilder sb = new StringBuilder();
+    	if (complete) {
+    		sb.append(_context.getResources().getString(R.string.bookmarks_title));
+    	} else {
+    		sb.append(PATH_ELLIPSIS);
+    	}
+    	int from = 0;
+    	if (names.size() > PATH_MAX_FOLDERS) {
+    		from = names.size() - PATH_MAX_FOLDERS;
+    		if (complete) {
+    			sb.append(PATH_SEPARATOR).append(PATH_ELLIPSIS);
+    		}
+    	}
+    	for (int k = from; k < names.size(); k++) {
+    		sb.append(PATH_SEPARATOR).append(names.get(k));
+    	}
+    	return sb.toString();
+    }
+    
+    /*
+     *
      * Function:   setOnFileListDialogListener
      * Parameters: listener - イベント通知リスナー
      * Returns:    なし
